Changing quantities in the e-shopping cart gets slower as the cart grows. Every plus or minus tap, and every row removal, runs the currency conversion again for every product in the cart, even though no product's price changed. Opening the screen also reads and parses the stored cart twice. The totals should update after each tap without redoing work for rows that did not change, and the cart should be loaded once on open. The displayed subtotal and quantity must stay exactly as they are today.

Every quantity change in the adapter calls back into `onOrderItemEditQty`, and every action other than "edit" leads to `calPriceAndQty`. That method walks the whole `productEShoppingDetailList`. For each row it calls `Util.priceAmazoneAfterExchange(pro.getPrice())` and multiplies the result by the quantity. `onLastItemRemove` does the same full pass. So one tap costs one exchange conversion per product in the cart, and the user taps these buttons repeatedly. The conversion probably reads the stored exchange rate and parses the price each time, which makes it the costly part of the loop. Only the quantity of one row has changed. The converted unit price of every row is the same as before the tap.

On open, `onCreate` calls `MockupData.getEShoppingCart(this)` once for the null check and once more for the assignment. The stored cart is probably deserialized from preferences each time, so the work is done twice. The same block also repeats the whole conversion-and-sum loop inline instead of using `calPriceAndQty`. I want to keep the converted price for each row so later passes can reuse it.

The fix is to keep the converted unit price of each product instance in a map. `calPriceAndQty` then looks the price up and converts only on a miss. I key the map by identity with an `IdentityHashMap`. I don't know whether `ProductEShoppingDetail` overrides `equals` or `hashCode`. Two rows could be equal by value and yet carry different prices, and hashing a model object on every lookup could itself cost something. Identity is also right for how this screen works: the adapter holds the same list, and it changes quantities in place on the same objects. The lookup helper assigns the conversion result to a primitive `double` before putting it in the map. That keeps the code compiling whatever primitive numeric type the conversion returns.

I considered keeping running totals and applying only the quantity difference after each tap. That would make a tap constant-time, but it has two problems. The callback doesn't receive the old quantity, so I would need a second map of previous quantities anyway. And repeatedly adding and subtracting doubles drifts away from the fresh sum, so the shown subtotal could end up differing from what the current code prints. With cached unit prices, the loop still adds the same products in the same order using the same converted values, so the result is bit-for-bit the same. Only the repeated conversions are gone.

The cache must not outlive the objects it describes. When the detail screen returns `RESULT_OK`, the list is replaced by a fresh load from storage. Those are new instances, and their prices may have been changed there, so the map is cleared at that point. Because the keys are identities, a stale entry could never match a new object anyway. Clearing simply stops the old instances from being held. When `onLastItemRemove` drops a product from the list, its entry is removed too. The adapter probably passes the same instance it holds, so the identity removal finds it. If it passed an equal copy, the leftover entry would only cost a little memory and could not change any total.

One limitation is that an exchange-rate change while the screen is open would not be picked up until the next reload. This screen never refreshes the rate, so that is acceptable. Leaving and reopening the activity starts with an empty cache.

In `onCreate` I read the stored cart once into a local and assign it only when it is non-null. Then I call `calPriceAndQty()` inside that branch, not after it. That preserves today's behaviour: when nothing is stored, the labels are not written at all, rather than being set to a zero subtotal. The call also fills the cache for every row, so the first tap already finds every price. The explanatory comment with the worked example moves to `calPriceAndQty`, and its doc comment no longer claims that `onCreate` repeats the loop. The empty-cart check, the adapter construction in "edit" mode and the checkout and back paths stay as they are.

As an example, take a cart of two rows whose converted prices are 3.0 at quantity 2 and 5.0 at quantity 1. Opening it shows 11.0 and 3, as now. Tapping plus on the first row today runs two conversions and shows 14.0 and 4. With the cache the screen shows 14.0 and 4 with no conversion at all. Removing the second row today converts the first row again and shows 9.0 and 3. After the change it shows 9.0 and 3 straight from the map, and the removed row's entry is gone.

A test should check three things. Repeated taps must give the same labels as the full recomputation. The conversion must run once per product instance over many taps. After a `RESULT_OK` reload with a changed price, the new price must be used, not a cached one.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartItemEShoppingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,11 @@
      * Starts as an empty list so the emptiness check below still works when no cart is stored.
      */
     private List<ProductEShoppingDetail> productEShoppingDetailList = new ArrayList<>();
+    /**
+     * Converted unit price of each cart product, keyed by instance, so recalculating the totals
+     * after a quantity tap does not run the exchange conversion again for every row.
+     */
+    private final Map<ProductEShoppingDetail, Double> convertedPriceCache = new IdentityHashMap<>();
     private ImageView imgNoRecord;
 
     @Override
@@ -70,21 +77,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (MockupData.getEShoppingCart(this) != null) {
-            productEShoppingDetailList = MockupData.getEShoppingCart(this);
-            double totalP = 0.0;
-            int totalQ = 0;
-            // Each price is first converted by priceAmazoneAfterExchange and then multiplied by
-            // its quantity; for example, converted prices 3.0 at qty 2 and 5.0 at qty 1 give a
-            // subtotal of 11.0 and a quantity of 3.
-            for (ProductEShoppingDetail pro : productEShoppingDetailList) {
-                double p = Util.priceAmazoneAfterExchange(pro.getPrice());
-                totalP += pro.getQty() * p;
-                totalQ += pro.getQty();
-            }
-            subTotalTv.setText(Constant.CURRENCYSIGNAMAZON + " " + Util.formatPriceAmazonNoExchangeAfterDot(totalP));
-            totalQtyTv.setText(" " + totalQ);
-
+        // The stored cart is read once; the labels are only written when a cart is stored.
+        List<ProductEShoppingDetail> storedCart = MockupData.getEShoppingCart(this);
+        if (storedCart != null) {
+            productEShoppingDetailList = storedCart;
+            calPriceAndQty();
         }
         // An empty cart shows the placeholder image and disables cart_checkout; checkout_order
         // stays enabled, but onClick ignores it while the list is empty.
@@ -156,6 +153,9 @@
                         // On RESULT_OK the stored cart is treated as the source of truth and
                         // reloaded, since the detail screen may have changed it.
                         productEShoppingDetailList = MockupData.getEShoppingCart(CartItemEShoppingActivity.this);
+                        // The reloaded products are new instances whose prices may have changed,
+                        // so converted prices of the old ones are dropped.
+                        convertedPriceCache.clear();
                         // Empties the list held by the old adapter before it is replaced.
                         eShoppingCartItemAdapter.clear();
                         // A new adapter over the reloaded list restores the shared-list link
@@ -177,6 +177,7 @@
             // The adapter calls this before its own remove(p); when both hold the same list, the
             // adapter's later remove finds nothing more to delete.
             productEShoppingDetailList.remove(productEShoppingDetail);
+            convertedPriceCache.remove(productEShoppingDetail);
             if (productEShoppingDetailList.isEmpty()) {
                 imgNoRecord.setVisibility(View.VISIBLE);
                 findViewById(R.id.cart_checkout).setEnabled(false);
@@ -186,18 +187,31 @@
     };
 
     /**
-     * Uses the same conversion and summing as onCreate, run over the current list.
+     * Sums the current list for the quantity and subtotal labels. Each price is converted by
+     * priceAmazoneAfterExchange and then multiplied by its quantity; for example, converted prices
+     * 3.0 at qty 2 and 5.0 at qty 1 give a subtotal of 11.0 and a quantity of 3. The conversion
+     * runs once per product instance and is reused on later recalculations.
      */
     private void calPriceAndQty() {
         double totalA = 0.0;
         int q = 0;
         for (ProductEShoppingDetail pro : productEShoppingDetailList) {
-            double p = Util.priceAmazoneAfterExchange(pro.getPrice());
+            double p = convertedPrice(pro);
             totalA += pro.getQty() * p;
             q += pro.getQty();
         }
         subTotalTv.setText(Constant.CURRENCYSIGNAMAZON + " " + Util.formatPriceAmazonNoExchangeAfterDot(totalA));
         totalQtyTv.setText(" " + q);
+    }
+
+    private double convertedPrice(ProductEShoppingDetail pro) {
+        Double cached = convertedPriceCache.get(pro);
+        if (cached != null) {
+            return cached;
+        }
+        double converted = Util.priceAmazoneAfterExchange(pro.getPrice());
+        convertedPriceCache.put(pro, converted);
+        return converted;
     }
 
     @Override
